The featured flight comes back empty whenever none of the traveller's flights are still upcoming. The list is split into past and upcoming flights, but the past part is thrown away, so someone whose trips have all been flown sees no highlighted flight at all. That happens even though their list is full of flights.

When there is nothing upcoming, the flight that departed most recently should be featured instead. When upcoming flights exist, the choice must stay exactly as it is today. A null or empty list should still give no flight.

Today findCurrentFlight hands the list (or EmptyList.INSTANCE for null) to the partitioner, keeps only getSecond as upcomingFlights and drops the rest of the result. It then runs three passes over the upcoming flights. The first looks for one whose check-in state is Available, the second for one that is Closed, and the third takes the minimum departure time. When upcomingFlights is empty, every pass falls through, earliest stays null, and the method returns null. The comment above the third pass says this outright.

The weakness is that the past part of the partition, getFirst, is never used. For a user whose bookings are all in the past, the caller's call to findCurrentFlight(list) gets null. The home screen then has nothing to highlight, although the list it passed in was not empty. The most natural flight to show in that case is the last one they took.

I want to keep the partition result rather than reading getSecond off it directly. The code already calls getFirst/getSecond-style accessors on it, and the partition result is probably a kotlin.Pair. So I hold it in a raw Pair local, in keeping with the raw Iterable and Iterator types the method already uses, and import kotlin.Pair. upcomingFlights is still the same (List) cast of getSecond. That means the Available pass, the Closed pass and the earliest-departure pass see exactly the same input as before.

The fallback goes at the very end. Instead of unconditionally returning (TicketFlight) earliest, the method returns earliest when it is non-null. Only when it is null does it search getFirst. earliest can only be null at that point if the upcoming list was empty: the first two passes already returned early when they found something, and with at least one element the third pass always assigns earliest. So the fallback runs only in the "nothing upcoming" case, and every existing outcome with upcoming flights is untouched.

For the past search I add a private helper that walks an Iterable and keeps the flight with the greatest getDepartureTime. It mirrors the existing minimum loop: the same Comparable handling and the same next/nextTime locals, with the comparison flipped to compareTo(nextTime) < 0. The strict test keeps the first of any flights with equal departure times, just as the existing strict greater-than keeps the first earliest. An empty iterable returns null straight away, so a null or empty input list still yields null overall.

I don't assume anything about how the partitioner orders the past list. The upcoming list is documented as sorted ascending, and the past list might be ascending too, or descending so that the latest comes first. Taking the first or last element would tie the result to an ordering I have not checked. A full scan for the maximum is correct either way and costs one pass over a short list.

An alternative the code itself suggests is to feed past flights through the same check-in ranking, looking for Available and then Closed among them as well. That makes little sense. A flight that has already departed has no meaningful check-in state to prefer, and calling checkInStatusUseCase on past flights would only add work whose result is thrown away. So the past fallback ignores check-in entirely and looks at departure time alone.

A couple of concrete cases help. Suppose the list holds two flights, one that departed yesterday at 08:00 and one yesterday at 18:00, and nothing later. Today upcomingFlights is empty, all three passes find nothing, and the method returns null. With the new lines the same three passes still find nothing, earliest is null, and the helper scans the past list and returns the 18:00 flight, because 08:00 compared to 18:00 is less than zero. Now add one upcoming flight tomorrow whose check-in is neither Available nor Closed. Before and after, the first two passes miss, the third pass sets earliest to that flight, and since earliest is non-null it is returned without ever looking at the past flights.

Callers do notice one difference, and it is the one the task asks for. The helper that asks for the highlighted home flight now gets a past flight instead of null when every flight has departed. The factory definition that builds this class is unaffected: the constructor, the field names, findCurrentFlight's signature and invoke all stay as they are. invoke still just forwards to findCurrentFlight, so the generic UseCase path gains the same fallback.

Several comments become wrong and need mending. The file header says only the upcoming part is searched. The method comment lists just three preferences. The partition comment mentions only getSecond. The comment above the third pass says an empty upcoming list makes the method return null. I rewrite each of them to describe the fallback, and I document the tie-breaking rule on the new helper.

Tests should pin down five cases. First, an all-past list returns the latest-departing flight regardless of the order it was given in. Second, ties on the latest departure time return the first such flight as the past list presents it. Third, any upcoming flight still wins over past ones, including for each of the Available, Closed and plain-earliest routes. Fourth, null and empty lists still return null. Fifth, checkInStatusUseCase is never invoked for past flights.

@@ -1,8 +1,9 @@
 /*
  * Picks the single flight to feature from a list. FlightPartitioner first splits the list into
- * past and upcoming flights, and only the upcoming part is searched. GetCheckInStatusUseCase is
- * consulted for the check-in state of each candidate. invoke lets the class run as a generic
- * UseCase on a raw list.
+ * past and upcoming flights, and the upcoming part is searched first. GetCheckInStatusUseCase is
+ * consulted for the check-in state of each upcoming candidate. When nothing is upcoming, the past
+ * flight that departed last is featured instead, so a list of already-flown trips still yields a
+ * flight. invoke lets the class run as a generic UseCase on a raw list.
  */
 package app.trips.usecase;
 
@@ -12,6 +13,7 @@
 import app.trips.model.TicketFlight;
 import app.usecase.UseCase;
 
+import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,13 +32,14 @@
     this.getNextAndPreviousFlightsUseCase = getNextAndPreviousFlightsUseCase;
   }
 
-  // Prefers an upcoming flight with check-in available, then one with check-in closed,
-  // otherwise the upcoming flight that departs first
+  // Prefers an upcoming flight with check-in available, then one with check-in closed, then the
+  // upcoming flight that departs first; with no upcoming flights, the most recent past flight
   public TicketFlight findCurrentFlight(List<TicketFlight> list) {
-    // A null list is treated as empty. getSecond is the upcoming list, which FlightPartitioner has
-    // already sorted by ascending departure, so each search below returns the earliest-departing
-    // match.
-    Iterable upcomingFlights = (List) this.getNextAndPreviousFlightsUseCase.partition(list == null ? EmptyList.INSTANCE : list).getSecond();
+    // A null list is treated as empty. getFirst is the past list and getSecond the upcoming list,
+    // which FlightPartitioner has already sorted by ascending departure, so each search below
+    // returns the earliest-departing match.
+    Pair partitioned = this.getNextAndPreviousFlightsUseCase.partition(list == null ? EmptyList.INSTANCE : list);
+    Iterable upcomingFlights = (List) partitioned.getSecond();
 
     Iterator availableIterator = upcomingFlights.iterator();
     Object available;
@@ -72,8 +75,9 @@
       return closedFlight;
     }
 
-    // If the upcoming list is empty, earliest stays null and the method returns null. Otherwise
-    // the strict greater-than test keeps the first of any flights with equal departure times.
+    // If the upcoming list is empty, earliest stays null and the past flights are searched
+    // instead. Otherwise the strict greater-than test keeps the first of any flights with equal
+    // departure times.
     Object earliest = null;
     Iterator earliestIterator = upcomingFlights.iterator();
     if (earliestIterator.hasNext()) {
@@ -91,7 +95,34 @@
       }
     }
 
-    return (TicketFlight) earliest;
+    if (earliest != null) {
+      return (TicketFlight) earliest;
+    }
+
+    // Nothing is upcoming, so feature the past flight that departed last. A null or empty list
+    // still gives null here.
+    return findLatestFlight((List) partitioned.getFirst());
+  }
+
+  // Returns the flight with the latest departure time, or null when there is none. The strict
+  // less-than test keeps the first of any flights with equal departure times, so the result does
+  // not depend on the order of the past list except among ties.
+  private TicketFlight findLatestFlight(Iterable pastFlights) {
+    Iterator latestIterator = pastFlights.iterator();
+    if (!latestIterator.hasNext()) {
+      return null;
+    }
+    Object latest = latestIterator.next();
+    Comparable latestTime = ((TicketFlight) latest).getDepartureTime();
+    while (latestIterator.hasNext()) {
+      Object next = latestIterator.next();
+      Comparable nextTime = ((TicketFlight) next).getDepartureTime();
+      if (latestTime.compareTo(nextTime) < 0) {
+        latest = next;
+        latestTime = nextTime;
+      }
+    }
+    return (TicketFlight) latest;
   }
 
   @Override
